Every row in the live-stream profile options list is always tappable. A screen that wants to hold back one action for a while, say because a request for it is still running, can only drop the option from its list or ignore the tap silently. Let callers make all options of a given type unavailable and available again at any time, and ask which state a type is in. An unavailable row should keep its place, look dimmed and report no taps. All options start out available, so existing screens behave as they do now.

When a row is bound, the adapter sets the icon and the description and then installs a click listener on the root. The only condition inside that listener is whether somebody is listening. If so, the type of the bound option goes out through onClickProfileOption. Nothing in the adapter can say that an option is there but cannot be used right now, so every row looks and behaves the same from the moment it is bound.

That leaves a screen with two poor choices. LiveStreamProfileBottomSheet builds the adapter from its option list and registers itself as the listener, and it has an outgoing callback that carries a user id, a name and an action. If one of those actions should not be repeated while it is in progress, the sheet can take the option out of the list, which makes the remaining rows jump, or swallow the callback, which leaves a row that looks alive and does nothing. Both the look of the row and the decision to report a tap belong to the adapter, so this is where the state should be handled.

I key the state by type, because the type is already what the listener receives and therefore what a caller has in hand when it reacts to a tap. A position would go stale as soon as the caller reorders its list. A flag on LSProfileOption would be another route, but it changes a model class for a purely visual and temporary state, and the caller would still have to find the row and notify. A small set of switched-off types inside the adapter avoids both and leaves the caller's list untouched. The set starts empty, so a screen that never uses it has every option available.

Switching a type walks the list and notifies each position that holds it, so two options sharing a type change together. If the set does not actually change, the method returns before the walk and no row is redrawn for nothing. A type with no row at the moment is simply remembered, and an option of that type bound later comes up dimmed. The positions are only right if the caller has already announced its own list changes, which the class comment demands anyway.

Binding has to write the state in both directions. A recycled holder may last have displayed an unavailable option, so setting the dimmed look only in the disabled case would let it leak onto a healthy row. I therefore set alpha and the enabled flag on every bind. The one assumption here is that the layout gives the icon and the text no alpha of their own; it probably does not, but that should be checked, since the bind now writes full opacity for available rows.

The obvious place to put the alpha is the root view, and it is the wrong one. notifyItemChanged runs the default item animator's change animation, which fades the item view and puts its alpha back to fully opaque when it finishes. A dimmed root would brighten again a moment after being switched off. Dimming the icon and the text separately stays clear of that, while the enabled flag can safely sit on the root because the animator does not touch it.

Disabling the root stops ordinary touches, but only once the row is rebound, and the rebind waits for the next layout pass. A second quick tap could land in that gap. So the click handler also asks for the current state when it runs, just as it already reads the current listener at that point. The captured option is still the one bound last, so the type being checked is the type that would be reported.

Take options with types 1 and 3 and a listener set. Today a tap on the second row calls onClickProfileOption(3) every time. With type 3 switched off, the second row's icon and text are drawn at alpha 0.4, its root is disabled, and a tap produces no callback, while the first row still reports 1. Switching type 3 on again notifies position 1, the alpha returns to 1, and a tap reports 3 as before.

A test should pin down that an untouched adapter reports every type, that a click performed directly on an already bound row is ignored straight after its type is switched off, and that rebinding one holder from an unavailable option to an available one restores alpha and the enabled flag. It is also worth asserting that repeating the same setting sends no further change notification, and that two rows of one type are both notified.

@@ -2,7 +2,8 @@
  * Shows live-stream profile options as rows with an icon and a description, and reports the tapped
  * row's type to one optional listener. The constructor keeps the caller's list by reference.
  * Binding and getItemCount read that list as it is at the time, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. Every option is available until its type is switched off with
+ * setOptionEnabled. A switched-off row stays in the list, dimmed, and reports no taps.
  */
 package com.elvator.lotus.view.adapter.livestream;
 
@@ -15,10 +16,17 @@
 import com.elvator.lotus.databinding.ItemLiveStreamProfileBinding;
 import com.elvator.lotus.model.entity.livestream.profile.LSProfileOption;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveStreamProfileAdapter extends RecyclerView.Adapter<LiveStreamProfileAdapter.ItemProfileVH> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<LSProfileOption> profileOptionList;
+    // Types whose rows are dimmed and ignore taps. Kept apart from the list, which the caller owns.
+    private final Set<Integer> disabledTypes = new HashSet<>();
     private OnClickProfileOptionListener listener;
 
     /**
@@ -50,6 +58,27 @@
         return profileOptionList.size();
     }
 
+    /**
+     * Makes every option of the given type available or unavailable. An unavailable row keeps its
+     * place but is dimmed and does not report taps. The choice is kept by type, so it also applies
+     * to options of that type added to the list later. Call it on the main thread.
+     */
+    public void setOptionEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < profileOptionList.size(); i++) {
+            if (profileOptionList.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     public class ItemProfileVH extends RecyclerView.ViewHolder {
         private ItemLiveStreamProfileBinding binding;
 
@@ -61,10 +90,19 @@
         public void setData(LSProfileOption profileOption) {
             binding.ivProfileOption.setImageResource(profileOption.getIconId());
             binding.tvProfileOption.setText(profileOption.getDescription());
+            // Set on every bind, since a recycled holder may come from a row in the other state.
+            // The icon and text are dimmed instead of the root because the default item animator
+            // resets the root's alpha after a change animation.
+            boolean enabled = isOptionEnabled(profileOption.getType());
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            binding.ivProfileOption.setAlpha(alpha);
+            binding.tvProfileOption.setAlpha(alpha);
+            binding.getRoot().setEnabled(enabled);
             // The lambda captures the option this row was bound with. Rebinding a recycled holder
-            // replaces the listener, so a tap reports the option bound last.
+            // replaces the listener, so a tap reports the option bound last. The state is checked
+            // again here because a tap can arrive before a switched-off row is rebound.
             binding.getRoot().setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && isOptionEnabled(profileOption.getType())) {
                     listener.onClickProfileOption(profileOption.getType());
                 }
             });
